Asking the card settings repository to unblock a card, block a card, or tell whether blocking is allowed fails in the wrong place when the card lacks the identity or id that the call needs. `getStatusText`, `blockCard` and `isBlockAllowed` throw straight out of the method, so an error handler passed to `subscribe` never runs and the exception can take down the calling code. These failures should arrive as the error of the returned `Single` or `Completable` on subscription, with the same exception as today. Cards that have the needed value should behave as before.

`getStatusText`, `blockCard` and `isBlockAllowed` all return a reactive type, so a caller expects every failure to come through it. Each of them, however, runs `Preconditions.checkNotNull` directly in the method body, before any `Single` exists. When the card has no `cardIdentity`, or no `id` in the case of `isBlockAllowed`, the exception leaves the method at once. The caller has nothing to subscribe to at that moment, so its error consumer is bypassed.

The check itself is right: the service call should not be built without the value it needs. What is wrong is when it runs. The lock check and the response mapping already wait for subscription, because they sit in a supplier passed to `Single.defer`, but the precondition runs earlier, while the chain is still being put together. Two failures of the same operation therefore reach the caller by two different routes, and a caller that only handles errors in `subscribe` is exposed to one of them.

I want to move the check, the service call and the chain that follows into an outer deferred block. For the two methods that return a `Single` this is `Single.defer`, and for `blockCard` it is `Completable.defer`, whose inner chain still ends in `ignoreElement`. Both operators catch an ordinary exception thrown by their supplier and hand it to the observer as `onError`, which is exactly the delivery that is missing. The existing suppliers stay as they are inside the new block.

The obvious alternative is to test for null and return `Single.error` or `Completable.error` early. That would make me choose an exception in three places, and it could easily differ from the one `Preconditions.checkNotNull` throws now. Keeping the check and changing only where it runs preserves the exception. Putting the check inside the existing delayed suppliers would not work either, because they receive a `response` that has already been built from the value being checked.

Take a card whose `cardIdentity` is null and a caller that runs `blockCard(card).subscribe(onComplete, onError)`. Today `blockCard` throws, `subscribe` is never reached and `onError` is never called. With the deferred block, `blockCard` returns a `Completable`, `subscribe` runs the check, and `onError` receives the same exception; `service.blockCard` is not called in either case. A null `id` passed to `isBlockAllowed` goes the same way, with `service.getCardPin` left uncalled. For a card with a non-null `cardIdentity`, the check passes and `blockCard` goes through the same steps as before: `successOrError2`, then `syncUserInteractor.observeStatus`.

Some timing does shift. `service` and the card's value are still read when the method is called, so a later change to the card does not affect a `Single` that was already handed out. The calls to `unblockCard`, `blockCard` and `getCardPin` now happen on subscription, and once per subscription. If the service returns cold Singles, which is probable, no extra request results, but that still has to be checked. A caller that drops the returned object without subscribing no longer sees the failure at all, which is normal for a lazy type.

`CardSettingsFragment` constructs this repository and keeps it as its interactor, so the method signatures must not change, and they do not. Any code that wraps one of these calls in a `try` block to catch the missing identity would have to move that handling into its error consumer, so this is worth checking. The comments beside the checks need new wording too, since two of them describe stopping the method itself, and the file header should state the rule.

A test should call each of the three methods with a card lacking its value and assert first that the call returns normally. It should then subscribe with a test observer, assert the error, and verify that the matching service method was never invoked. A second case with a complete card should confirm that the result is still emitted, or that `blockCard` completes. A test that only checks for some error on the observer would also fail on the present code, but asserting the normal return separately states the contract more clearly.

@@ -5,7 +5,8 @@
  * a deferred supplier. When the Single is subscribed, the supplier checks the inherited settings
  * service's lock state and calls mapResponses either at once or after the first unlock event. A
  * companion mapper then parses the JSON held in the holder's tag and picks success or error by
- * comparing its error code with the configured code-sent value.
+ * comparing its error code with the configured code-sent value. When a card lacks the identity or
+ * id that a checked call needs, the returned Single or Completable fails on subscription.
  */
 package com.zenleza.mockup.card.redesign.settings
 
@@ -82,11 +83,14 @@
     override fun getStatusText(card: Card): Single<String> {
         val service = getServiceConfig()
         val cardIdentity = card.cardIdentity
-        // Stops here, before any service call is built, when the card has no identity.
-        Preconditions.checkNotNull(cardIdentity)
-        val response = service.unblockCard(cardIdentity, ConfirmationRequest())
-        return Single.defer(DelayedPinChangeSupplier<ConfirmationResponse>(this, response, FREE_PIN_DEFAULT, ConfirmationResponse::class.java))
-                .flatMap(CardNumberResponseMapper)
+        return Single.defer {
+            // A card without an identity fails the returned Single here, before any service call
+            // is built.
+            Preconditions.checkNotNull(cardIdentity)
+            val response = service.unblockCard(cardIdentity, ConfirmationRequest())
+            Single.defer(DelayedPinChangeSupplier<ConfirmationResponse>(this, response, FREE_PIN_DEFAULT, ConfirmationResponse::class.java))
+                    .flatMap(CardNumberResponseMapper)
+        }
     }
 
     /**
@@ -97,12 +101,15 @@
     override fun blockCard(card: Card): Completable {
         val service = getServiceConfig()
         val cardIdentity = card.cardIdentity
-        Preconditions.checkNotNull(cardIdentity)
-        val response = service.blockCard(cardIdentity)
-        return Single.defer(DelayedFreePinSupplier<Unit>(this, response, FREE_PIN_DEFAULT, Unit::class.java))
-                .flatMap { successOrError2(it) }
-                .flatMap { syncUserInteractor.observeStatus() }
-                .ignoreElement()
+        return Completable.defer {
+            // A card without an identity fails the Completable here, before the block call is built.
+            Preconditions.checkNotNull(cardIdentity)
+            val response = service.blockCard(cardIdentity)
+            Single.defer(DelayedFreePinSupplier<Unit>(this, response, FREE_PIN_DEFAULT, Unit::class.java))
+                    .flatMap { successOrError2(it) }
+                    .flatMap { syncUserInteractor.observeStatus() }
+                    .ignoreElement()
+        }
     }
 
     /**
@@ -112,13 +119,15 @@
     override fun isBlockAllowed(card: Card): Single<Boolean> {
         val service = getServiceConfig()
         val cardId = card.id
-        // The pin info call needs the card id, so a null id stops the method before the request is
-        // built.
-        Preconditions.checkNotNull(cardId)
-        val response = service.getCardPin(cardId)
-        return Single.defer(DelayedEPidSupplier<FreePinInfo>(this, response, FREE_PIN_DEFAULT, FreePinInfo::class.java))
-                .flatMap { successOrError2(it) }
-                .map(FreePinInverter)
+        return Single.defer {
+            // The pin info call needs the card id, so a null id fails the returned Single before
+            // the request is built.
+            Preconditions.checkNotNull(cardId)
+            val response = service.getCardPin(cardId)
+            Single.defer(DelayedEPidSupplier<FreePinInfo>(this, response, FREE_PIN_DEFAULT, FreePinInfo::class.java))
+                    .flatMap { successOrError2(it) }
+                    .map(FreePinInverter)
+        }
     }
 
     private companion object {
